The edit text is meant to swap the keyboard's automatic action key for Done, but it also overrides actions that a layout or code sets on purpose. Because the check only asks whether the current action shares a bit with DONE, search, send, go, next and previous are all turned into Done, so a search box never shows a search key. A deliberately set flagNoEnterAction is cleared as well. Explicitly configured actions and flags should be left as they are, and only the defaults the framework fills in should change.

Today onCreateInputConnection lets the superclass fill in the EditorInfo and then looks at the action bits of outAttrs.imeOptions. The action is turned into DONE whenever (imeActions & IME_ACTION_DONE) != 0. DONE is 6, binary 110, so that test is true for every action value from 2 to 7: GO, SEARCH, SEND, NEXT, DONE and PREVIOUS. Only UNSPECIFIED (0) and NONE (1) escape it. The comment gives NEXT as its example, but the same test catches SEARCH (3 & 6 = 2) and SEND (4 & 6 = 4). A field declared with imeOptions="actionSearch" therefore reaches the keyboard as DONE. An editor action listener waiting for IME_ACTION_SEARCH never sees that id.

The second block has the same problem with IME_FLAG_NO_ENTER_ACTION. It clears the flag whenever it is present in outAttrs. It cannot tell whether the framework added the flag for a multi-line field or whether the view asked for it on purpose.

The underlying cause is that the method only inspects outAttrs, and by that point the configured options and the framework's defaults are already mixed together. The view still knows what it was configured with, though. getImeOptions() returns the options given through the imeOptions attribute or setImeOptions, before the framework adds anything. That makes it the right thing to test. If the configured action is IME_ACTION_UNSPECIFIED, the action in outAttrs was chosen by the framework and can be replaced by DONE. Otherwise it belongs to whoever built the layout and must pass through unchanged. The same reasoning applies to the flag: clear IME_FLAG_NO_ENTER_ACTION only when it is absent from getImeOptions().

The code also suggests a different fix: tighten the bit test so only NEXT is converted, for example by comparing imeActions to IME_ACTION_NEXT. That would still turn an explicit actionNext into Done. It also does nothing for the no-enter flag. The real distinction is between configured and defaulted, not between one action value and another, so I am basing the decision on getImeOptions().

I am putting the two checks into small private helpers, hasConfiguredImeAction and hasConfiguredNoEnterAction. That keeps onCreateInputConnection readable and puts the explanation of "configured" in one place. Both helpers call getImeOptions(), a public TextView method that AppCompatEditText inherits, so no new import is needed.

While I am in there, I am replacing the XOR that cleared the old action (imeOptions ^= imeActions) with &= ~IME_MASK_ACTION. Both clear the same bits, since imeActions is exactly the masked value. The mask form no longer depends on having computed imeActions first, and it says what it does. Once the masking is done inside the new condition, the imeActions local is not needed anymore.

Take a field with no imeOptions whose next sibling is focusable. The framework probably fills in NEXT, so outAttrs carries 5 in the action bits. Today 5 & 6 = 4, which is non-zero, so it becomes DONE. With the new lines, getImeOptions() has 0 in the action bits, the field counts as unconfigured, and it also becomes DONE. Now take a field with imeOptions="actionSearch". Today 3 & 6 = 2, which is non-zero, and SEARCH is replaced by DONE (6). With the new lines, getImeOptions() has 3 in the action bits, the field counts as configured, and SEARCH reaches the keyboard unchanged.

There is one edge case. When nothing is configured, the new code sets DONE unconditionally, while the old code needed a framework-chosen action that shared a bit with DONE. The framework probably always fills in NEXT or DONE for an unspecified action, so in practice the result is the same. If it ever left the action at 0, the field would now get DONE instead of nothing, which matches the method's purpose. An explicit actionNone (1) was left alone before and is left alone now, because it counts as configured. An explicit actionDone gives DONE either way.

For the flag: a multi-line field without flagNoEnterAction in its configuration still has the framework-added flag cleared, so the action key keeps appearing. A field that explicitly sets flagNoEnterAction now keeps it, and the enter key stays a plain newline, as the layout requested. Other bits in imeOptions, such as navigation or fullscreen flags, are not touched by either block.

The phone and password fields in the options and registration screens are FontEditText instances. Their layouts probably either leave imeOptions unset, in which case they behave exactly as before, or set an action that they now actually get. That still has to be checked against the layout files. No public signature changes. addTextChangedListener, removeAllTextChangedListener, setCustomFont and hideKeyboard stay as they are, so the callers compile unchanged.

A test should build a FontEditText, call setImeOptions with IME_ACTION_SEARCH, pass a fresh EditorInfo to onCreateInputConnection, and assert that the action bits are IME_ACTION_SEARCH. It should do the same with IME_ACTION_NEXT and IME_ACTION_SEND. With no options set, it should assert IME_ACTION_DONE. With IME_FLAG_NO_ENTER_ACTION set on a multi-line input type, it should assert that the flag survives. Without that setting, it should assert that the flag is gone. The header comment also has to change, because it currently promises a blanket adjustment of the action key.

@@ -1,6 +1,7 @@
 /*
- * An edit text that loads its font from the CustomFont attribute, adjusts the keyboard's action
- * key, and keeps its own list of the text watchers added to it. Mirroring every add and remove
+ * An edit text that loads its font from the CustomFont attribute, turns the keyboard's default
+ * action key into DONE while keeping any action or enter flag configured on the view itself, and
+ * keeps its own list of the text watchers added to it. Mirroring every add and remove
  * call into that list is what lets removeAllTextChangedListener detach all watchers at once,
  * without callers holding references to them. It also offers a helper that hides the soft
  * keyboard.
@@ -49,20 +50,37 @@
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         InputConnection ic = super.onCreateInputConnection(outAttrs);
-        // Isolates the action bits of imeOptions.
-        int imeActions = outAttrs.imeOptions& EditorInfo.IME_MASK_ACTION;
-        // Any action that shares a bit with DONE becomes DONE: for example NEXT (5 & 6 = 4). The
-        // XOR clears the current action bits, and the OR then sets DONE.
-        if ((imeActions & EditorInfo.IME_ACTION_DONE) != 0) {
-            outAttrs.imeOptions ^= imeActions;
+        // An action configured on the view (for example actionSearch, actionSend or actionNext)
+        // is passed through as it is. Only the action the framework fills in on its own becomes
+        // DONE: the mask clears the current action bits, and the OR then sets DONE.
+        if (!hasConfiguredImeAction()) {
+            outAttrs.imeOptions &= ~EditorInfo.IME_MASK_ACTION;
             outAttrs.imeOptions |= EditorInfo.IME_ACTION_DONE;
         }
-        if ((outAttrs.imeOptions& EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0) {
-            // Clearing this flag lets the keyboard show the action key instead of a plain enter
-            // key, even on multi-line fields.
+        if (!hasConfiguredNoEnterAction()
+                && (outAttrs.imeOptions& EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0) {
+            // Clearing the flag the framework adds lets the keyboard show the action key instead
+            // of a plain enter key, even on multi-line fields. A flag configured on the view
+            // itself is kept.
             outAttrs.imeOptions &= ~EditorInfo.IME_FLAG_NO_ENTER_ACTION;
         }
         return ic;
+    }
+
+    /**
+     * Whether an action was configured on the view itself (imeOptions attribute or
+     * setImeOptions), rather than left for the framework to choose.
+     */
+    private boolean hasConfiguredImeAction() {
+        return (getImeOptions() & EditorInfo.IME_MASK_ACTION) != EditorInfo.IME_ACTION_UNSPECIFIED;
+    }
+
+    /**
+     * Whether flagNoEnterAction was configured on the view itself, rather than added by the
+     * framework for a multi-line field.
+     */
+    private boolean hasConfiguredNoEnterAction() {
+        return (getImeOptions() & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0;
     }
 
     @Override
